Body text can only ever take one line. Both the plain String form and the AnnotatedString form are cut with an ellipsis as soon as they run out of width, so a description or a paragraph with a tappable phrase loses its end and needs separate text code. Let callers of `Body` pass `maxLines`, in both forms, so that the text wraps up to that many lines, takes the height it needs, and ends in an ellipsis only past the limit. Tapping must still report the character offset. Calls that don't pass `maxLines` must compile and look as they do today.

Both `Body` forms hand off to a private renderer, `SingleLineText` for a String and `SingleLineClickableText` for an AnnotatedString. Both renderers hard-code `softWrap = false` and `maxLines = 1`, and both fix the height to whatever `fontSizeToHeight` returns for the font size. A caller has no parameter that reaches the first two, and only a size set through `modifier` wins over the computed height. Putting the line limit into the `style` argument is not possible either, because `TextStyle` carries no line count.

All three settings have to move together. If I raised only `maxLines`, `softWrap = false` would still keep a long paragraph on one line. If I also turned wrapping on but kept the fixed height, the second line would have no room in a box meant for one. So the renderers take a `maxLines` that defaults to 1, derive `softWrap` from `maxLines > 1`, and choose the height rule from the same value.

For the height, I considered multiplying the single-line height by `maxLines`. That would reserve empty space whenever the text is shorter than its limit, which is the normal case for a limit. Using `heightIn(min = ...)` fits better: a short text keeps at least the height it has today, and a longer one grows with its content. This choice is needed in three places, once in `SingleLineText` and twice in `SingleLineClickableText`, so it goes into one small private `textHeight` modifier. The caller's modifier still comes first in the chain, so a size set by the caller still constrains before the computed one.

The parameter order needs care. On the String form I can append `maxLines: Int = 1` at the end, and every existing call stays valid. On the AnnotatedString form the last parameter is `onTextPosClick`, which callers may pass either as a trailing lambda or as the fourth positional argument. Appending `maxLines` after it breaks the first style, and inserting it before breaks the second. A separate overload with a required `maxLines` placed before the callback avoids both problems: calls without it still resolve to the existing function, and calls with it can still use a trailing lambda.

Take `Body("a long paragraph ...")` in a column too narrow for it. Today the renderer receives a 14.sp style, draws one line at the fixed height and ends it in an ellipsis. With the new parameter left at 1, `softWrap` evaluates to false and `textHeight` picks `height`, so the result is identical. With `maxLines = 3`, `softWrap` becomes true and the height becomes a minimum. A text that needs two lines shows both in full, and one that needs five shows three, with the ellipsis on the third.

In the clickable renderer both branches need the same treatment, because a null callback draws through `Text` and a non-null one through `ClickableText`. If only one branch wrapped, adding a callback would change the layout. The `onClick` forwarding stays as it is, so a tap on a wrapped line should report an offset into the whole text rather than into that line. A zero or negative `maxLines` takes the single-line height and is passed on to Compose, whose own argument check should reject it; I add no second check here.

I limit the option to `Body`, since titles and captions are short labels for which one line is a reasonable rule. The private renderers keep their names because one line remains their default, and renaming them would touch the calls for every size. The file's opening comment and the comment in `SingleLineText` both describe one-line behaviour only, so both need to mention the exception.

A test should pin that `Body` without `maxLines` keeps its present height for a long string. It should also check that `maxLines = 3` makes the same string taller, that a one-word text with `maxLines = 3` is no shorter than the default, and that a tap on the second line of an AnnotatedString reports an offset past the first line.

@@ -6,13 +6,15 @@
  * replaced. The renderers cut text to one line with an ellipsis and set the height from
  * fontSizeToHeight. The default style only sets the colour from SCThemeHolder's primary text
  * colour; the String LargeTitle also defaults to Medium weight, which is lost if a style is
- * passed.
+ * passed. Body is the exception to the one-line rule: given a maxLines above 1, its text wraps to
+ * at most that many lines and the height from fontSizeToHeight is only a minimum.
  */
 package com.pritaro.ui.controls
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -86,8 +88,9 @@
 @Composable fun Body(
   text: String,
   modifier: Modifier = Modifier,
-  style: TextStyle = TextStyle(SCThemeHolder.getColors().textColors().primary())
-) = SingleLineText(text, modifier, style.merge(TextStyle(fontSize = 14.sp)))
+  style: TextStyle = TextStyle(SCThemeHolder.getColors().textColors().primary()),
+  maxLines: Int = 1
+) = SingleLineText(text, modifier, style.merge(TextStyle(fontSize = 14.sp)), maxLines)
 
 /** 基础样式文本 - 可点击正文(14) */
 @Composable fun Body(
@@ -96,6 +99,15 @@
   style: TextStyle = TextStyle(SCThemeHolder.getColors().textColors().primary()),
   onTextPosClick: ((Int) -> Unit)? = null
 ) = SingleLineClickableText(text, modifier, style.merge(TextStyle(fontSize = 14.sp)), onTextPosClick)
+
+/** 基础样式文本 - 可点击正文(14)，最多显示 maxLines 行 */
+@Composable fun Body(
+  text: AnnotatedString,
+  modifier: Modifier = Modifier,
+  style: TextStyle = TextStyle(SCThemeHolder.getColors().textColors().primary()),
+  maxLines: Int,
+  onTextPosClick: ((Int) -> Unit)? = null
+) = SingleLineClickableText(text, modifier, style.merge(TextStyle(fontSize = 14.sp)), onTextPosClick, maxLines)
 
 /** 基础样式文本 - 辅助文本1(12) */
 @Composable fun Caption1(
@@ -144,26 +156,33 @@
  * @param text 文本内容
  * @param modifier 自定义修饰
  * @param style 文本样式
+ * @param maxLines 最大行数，默认单行
  */
 @Composable private fun SingleLineText(
   text: String,
   modifier: Modifier,
-  style: TextStyle
+  style: TextStyle,
+  maxLines: Int = 1
 ) {
-  // The caller's modifier comes before the fixed height, so a size set by the caller constrains
-  // first and wins over the computed height. softWrap false with maxLines 1 keeps long text on one
-  // line, ending in an ellipsis.
+  // The caller's modifier comes before textHeight, so a size set by the caller constrains first
+  // and wins over the computed height. With maxLines 1, softWrap false keeps long text on one
+  // line, ending in an ellipsis; with more lines the text wraps and only the last line is cut.
   Text(
     modifier = Modifier
       .then(modifier)
-      .height(fontSizeToHeight(style.fontSize)),
+      .textHeight(style.fontSize, maxLines),
     text = text,
     style = style,
-    softWrap = false,
+    softWrap = maxLines > 1,
     overflow = TextOverflow.Ellipsis,
-    maxLines = 1
+    maxLines = maxLines
   )
 }
+
+
+/** 单行时为固定高度，多行时仅为最小高度，随内容增高 */
+private fun Modifier.textHeight(fontSize: TextUnit, maxLines: Int): Modifier =
+  if (maxLines > 1) heightIn(min = fontSizeToHeight(fontSize)) else height(fontSizeToHeight(fontSize))
 
 
 /**
@@ -172,12 +191,14 @@
  * @param modifier 自定义修饰
  * @param style 文本样式
  * @param onTextPosClick 点击事件回调
+ * @param maxLines 最大行数，默认单行
  */
 @Composable private fun SingleLineClickableText(
   text: AnnotatedString,
   modifier: Modifier,
   style: TextStyle,
-  onTextPosClick: ((Int) -> Unit)? = null
+  onTextPosClick: ((Int) -> Unit)? = null,
+  maxLines: Int = 1
 ) {
   // With no callback the text is drawn as plain Text and takes no taps, which is the default for
   // every clickable overload except LargeTitle, where the callback is required.
@@ -185,12 +206,12 @@
     Text(
       modifier = Modifier
         .then(modifier)
-        .height(fontSizeToHeight(style.fontSize)),
+        .textHeight(style.fontSize, maxLines),
       text = text,
       style = style,
-      softWrap = false,
+      softWrap = maxLines > 1,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
+      maxLines = maxLines,
     )
   } else {
     // ClickableText passes the character offset under the tap, which is forwarded to the caller
@@ -198,12 +219,12 @@
     ClickableText(
       modifier = Modifier
         .then(modifier)
-        .height(fontSizeToHeight(style.fontSize)),
+        .textHeight(style.fontSize, maxLines),
       text = text,
       style = style,
-      softWrap = false,
+      softWrap = maxLines > 1,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
+      maxLines = maxLines,
       onClick = { onTextPosClick(it) }
     )
   }
